Two order-screen tests check less than their names promise. The carrier test only counts grid rows after saving, so a shipment that never reaches storage would pass, and so would a refused save that drops the existing line. The new-order test opens whatever row comes first and only checks that the total is empty. Both should pin down the behaviour they describe.

In `shipmentNeedsACarrier` the first save, with no supplier, is expected to show a message and leave the grid at one row. The second save, with supplier 1, is expected to bring it to two. Every check reads the grid of the screen already open, so it only proves that the screen appended a line. If saving filled the grid without storing the shipment, the test would still pass. A count of one also says nothing about which row survived the refused save. I want the seeded TRK0001 shipment checked by content after each save. Then I want the carrier screen opened again for the same order, and two rows found there. Reopening through `sottoScheda("fOrderCarrier")` builds the same parameters as the first opening. `ricerca()` skips the login once `main.lsdb` is set, so a second call in the same test should be safe, though that is probably worth checking.

In `newOrderAfterAnOrderStartsEmpty` the search for 000160 is followed by `setRowSelectionInterval(0, 0)`. This is the only place in the file that selects by position. Every other helper finds its row with `row(grid, 3, number)`. The assertion on `scoNOrdine` after Dettaglio does catch a wrong row, but the test never states that the search returned only that order. I would rather assert one row, find 000160 with `row`, and fail plainly if it is missing, as `searchListsOnlyTheOrderAsked` does for the menu path.

The bigger gap is what "starts empty" means after Nuovo. Only `snuTotaleServizi` is checked. If the new order inherited the loaded order's number or its description "Ordine guide turistiche", the test would stay green. The sibling file test also checks the year on the new record, and that is the other field a fresh record should fill in. So after Nuovo I check that the year equals `main.getAnno()`, that the number is not 000160, and that the description is blank. I compare the year through `String.valueOf` so the check does not depend on whether `getAnno` returns a number or a string. The search itself was built from that same value. I check the number with `assertFalse` rather than against "" because a new order may be given its next number straight away, and the test should not fix that choice. Before pressing Nuovo I also check the loaded order's description, so the later blank check clearly follows a screen that did hold data.

Here are two examples. Suppose a save with supplier 1 only appended to the on-screen grid. Today the test sees 2 rows and passes. With the change, the reopened carrier screen shows 1 row and the test fails. Suppose the new order kept "Ordine guide turistiche" in `stxDescrizioneOrdine` but a null total. Today the test passes. With the change, the blank description check fails.

No check is dropped or loosened, and the helpers keep their signatures. `assertFalse`, `assertTrue` and `row` are already used in the file, so no new import is needed.

@@ -119,10 +119,16 @@
 		f.btnSalva.doClick();
 		assertFalse(shown.isEmpty());
 		assertEquals(1, f.grdVarie.GetRowCount());
+		assertTrue(row(f.grdVarie, 3, "TRK0001") >= 0);
 
 		f.cmbFornitore.setValue(Integer.valueOf(1));
 		f.btnSalva.doClick();
 		assertEquals(2, f.grdVarie.GetRowCount());
+		assertTrue(row(f.grdVarie, 3, "TRK0001") >= 0);
+
+		fOrderCarrier again = (fOrderCarrier) sottoScheda("fOrderCarrier");
+		assertEquals(2, again.grdVarie.GetRowCount());
+		assertTrue(row(again.grdVarie, 3, "TRK0001") >= 0);
 	}
 
 	/** The file search opened from the menu, file 000101 found among Rossi Mario's and selected. */
@@ -165,11 +171,19 @@
 		fRicercaOrdini r = (fRicercaOrdini) main.stack.getCurrentPanel();
 		r.stxNumero.setText("000160");
 		r.btnCerca.doClick();
-		r.grdRicercaPratiche.setRowSelectionInterval(0, 0);
+		assertEquals(1, r.grdRicercaPratiche.GetRowCount());
+		int i = row(r.grdRicercaPratiche, 3, "000160");
+		assertTrue(i >= 0);
+		r.grdRicercaPratiche.setRowSelectionInterval(i, i);
 		r.btnDettaglio.doClick();
-		assertEquals("000160", ((fOrdine) main.stack.getCurrentPanel()).scoNOrdine.getText());
+		fOrdine loaded = (fOrdine) main.stack.getCurrentPanel();
+		assertEquals("000160", loaded.scoNOrdine.getText());
+		assertEquals("Ordine guide turistiche", loaded.stxDescrizioneOrdine.getText());
 		r.btnNuovo.doClick();
 		fOrdine f = (fOrdine) main.stack.getCurrentPanel();
+		assertEquals(String.valueOf(main.getAnno()), f.stxAnno.getText());
+		assertFalse("000160".equals(f.scoNOrdine.getText()), f.scoNOrdine.getText());
+		assertEquals("", f.stxDescrizioneOrdine.getText());
 		assertNull(f.snuTotaleServizi.getValue());
 	}
 
